Downloading the same clip twice, or two clips whose cleaned titles match, writes to the same path in the cache directory. The earlier file is silently overwritten, and for image sets the earlier set's images are replaced one by one. A new download should keep existing files. It should save under the same name with a running number appended, so earlier downloads stay intact.

When the download label is clicked, the listener builds `fileName` from the cleaned title. It optionally prefixes the user name, cuts the result to 80 characters and falls back to the formatted upload time when nothing is left. For a video the save path is then `fragment.appCacheDir + "/" + fileName + ".mp4"`. For an image set each image goes to `fileName + "_" + (i + 1) + ".jpeg"` in the same directory. Nothing checks whether those paths already exist, so a repeat download reuses the path and the thread writes over the old file. Titles are reduced to letters, digits, CJK characters and commas, which makes collisions between different posts with similar captions likely too.

I will resolve a free name once, right after the empty-name fallback and before `videoSavePath` is built. The gallery loop reads the same `fileName` variable, so both branches pick up the result without further changes. The cover path is derived from `Md5Hex.format(videoSavePath)`, so a distinct path also gives a distinct cover file. `mediaInfo.fileName` is still set from `title`, so the displayed name does not get the counter. I will put the lookup in a small private helper at the end of the class rather than inline. It needs two cases: a video is taken if `<name>.mp4` exists, and an image set is taken if its first image `<name>_1.jpeg` exists. Every non-empty set writes index 1 first, so that one file is enough to tell whether a set with that name is already there. I considered a timestamp suffix, since `TimeFormatter` is already at hand. A counter is shorter and keeps names readable, and it avoids the 80-character cut being undone by a long suffix.

The counter starts at 2 and goes up until a free name turns up. The loop ends because the directory holds finitely many files. The suffix is appended after truncation, so a name can end up a few characters over 80. That is acceptable, and the comment about the 80-character cut stays true for the cut itself. The helper only calls `File.exists()`, which the file already has through `java.io.File`.

As an example, say the title cleans to "hello world " (the builder appends a space after every match). Today the first and second downloads both save to `<cache>/hello world .mp4`, and the second replaces the first. With the new lines the second saves to `<cache>/hello world (2).mp4`, and a third saves to `hello world (3).mp4`. For an image set already saved as `abc _1.jpeg`, `abc _2.jpeg`, a new set with the same title becomes `abc (2)_1.jpeg`, `abc (2)_2.jpeg`, and so on.

A test should cover three cases. With no existing file the name must come back unchanged, so first-time downloads keep their current paths. With an existing `.mp4` the name must get "(2)". A check on `_1.jpeg` alone must not bump a video name, and an `.mp4` alone must not bump an image set.

@@ -108,6 +108,8 @@
                         if ("".equals(fileName)) {
                             fileName = TimeFormatter.format(fragment.mediaInfo.uploadTime);
                         }
+                        // 同名文件已存在时追加序号，避免覆盖之前下载的文件
+                        fileName = uniqueFileName(fileName, fragment.mediaInfo.isVideo);
                         // 视频路径
                         final String videoSavePath = fragment.appCacheDir + "/" + fileName + ".mp4";
                         // 文件名
@@ -217,4 +219,27 @@
             }
         }
     }
+
+    /**
+     * 文件名去重：缓存目录中已有同名文件时，在名称后追加 (2)、(3)…… 直到不再冲突
+     */
+    private String uniqueFileName(String baseName, boolean isVideo) {
+        String candidate = baseName;
+        int index = 2;
+        while (isNameTaken(candidate, isVideo)) {
+            candidate = baseName + "(" + index + ")";
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 视频检查 .mp4 文件，图集检查第一张图片是否已存在
+     */
+    private boolean isNameTaken(String name, boolean isVideo) {
+        if (isVideo) {
+            return new File(fragment.appCacheDir + "/" + name + ".mp4").exists();
+        }
+        return new File(fragment.appCacheDir + "/" + name + "_1.jpeg").exists();
+    }
 }
